In LoginSp, the preference key of each simple property is spelled as a raw string in both its getter and its setter, although the object also declares constants for these keys that the accessors ignore. A typo in one of those strings would make a property silently forget what it saves. The choice between commit and apply is buried in each setter as well. Give every fixed-key property a single key and make its write mode obvious where it is declared. Property names, stored keys, value types, defaults and the commit or apply behaviour must all stay the same.

The seven properties with a fixed key are firebaseUserId, hasClickedFindData, lastSyncTime, lastTagId, syncGeneration, loginType and userPhotoUrl. They all follow the same shape: the getter calls a typed method on prefs with a literal key, and the setter opens an editor and puts a value under the same literal again. Each key therefore exists twice inside its property, and nothing but careful typing keeps the two spellings equal.

There is also a third spelling. The object declares private constants for these names, for example FIREBASE_USER_ID with the value "firebase_user_id" and HAS_CLICKED_FIND_DATA with the value "first_click_find_data", yet the accessors do not use them. A maintainer who changes such a constant would reasonably expect the stored name to follow, and it would not. A mismatch between getter and setter would be just as quiet, because the getter would return its default and no exception would point to the cause.

The second thing the repetition hides is the write mode. firebaseUserId, lastSyncTime, loginType and userPhotoUrl write with commit, while hasClickedFindData, lastTagId and syncGeneration write with apply. That difference matters, because commit finishes the write before the setter returns. Today I have to read to the end of each setter to find out which one it uses, and the annotation that silences the lint warning is repeated four times.

The smallest fix would be to swap the literals for the constants and leave the accessors alone. That removes the extra spellings, but each property still names its key in two places, so a setter could still be given the wrong constant. Since the accessors differ only in type, key, default and write mode, I prefer to state those facts once per property and let one piece of code do the reading and writing. Kotlin's delegated properties fit this well, and ReadWriteProperty is in the standard library, so no new dependency is needed.

I add a private nested class, Entry, that takes the key, a commit flag and two small functions for the typed read and write. Three private helpers, stringEntry, booleanEntry and longEntry, supply those functions, so a declaration stays on one line. I make commit a parameter without a default on purpose. Anyone who adds a property then has to decide on the write mode, and the decision stands next to the key.

Entry must not become a cache. The comment on prefs says that the preferences are looked up again on every access, and I want that to remain true. getValue therefore goes through thisRef.prefs each time, and setValue gets its editor from there too. The delegate holds no mutable state, so a value changed in the preferences by other means is seen on the next read, exactly as before. The lazily resolved context is also not touched when the delegates are built, because their constructors only store the arguments.

Take loginType on a fresh install, where nothing is saved under "login_platform_type". The present getter passes LoginType.GOOGLE.name as the default, and the header comment says that this reads as "GOOGLE". With the new declaration, stringEntry receives the same expression as its default and hands it to getString, so the result is again "GOOGLE". The fallback to an empty string for a null result also stays in the read function.

Now take a write such as setting lastSyncTime to 1700000000000. Today the setter puts that Long under "last_sync_completed_time" and calls commit. Afterwards longEntry puts the same Long under LAST_SYNC_COMPLETED_TIME, and the commit flag is true, so setValue calls commit as well. Setting syncGeneration to "42" goes through apply both before and after. FileSyncUserDataWorker assigns syncGeneration, and that assignment compiles unchanged because the property keeps its name, its type and its public setter.

One detail shifts slightly. The default for loginType is now evaluated when LoginSp is initialised, not on each read. The name of a constant such as GOOGLE should not change while the process runs, so the value is the same. It would only matter if initialising LoginType depended on LoginSp, which is very unlikely, but a quick look at LoginType settles it.

I leave syncStatus out of this. The header comment describes it as stored per user as a small JSON object, with a fallback to a default SyncStatus when the entry cannot be parsed. Its entry is not a plain typed value under a fixed key, and forcing it into Entry would need a key computed on each call plus error handling that the other properties do not want. The header sentence saying that each property reads and writes its entry directly does need rewording, because the fixed-key properties now go through a delegate.

The main risk is the stored names, since existing installs already hold data under them. Every constant I pass, including TAG_ID, SYNC_REMOTE_GENERATION, LOGIN_PLATFORM_TYPE and LOGIN_USER_PHOTO_URL, has to be compared character by character with the literal it replaces. A single difference would make the property read its default after an update. For firebaseUserId, the user would then look signed out to any code that relies on it.

A test should therefore check against the raw preferences and not only round-trip through the properties, because a round trip succeeds even with a wrong key. It should store a value under each literal name in "login_sp" and read it through the property, then write through the property and look for the value under the literal name. It should also pin the defaults for absent entries: an empty string for the plain string properties, "GOOGLE" for loginType, false for hasClickedFindData and 0 for lastSyncTime. With a fake editor, it can additionally assert that, of the seven fixed-key properties, only the four named above call commit.

@@ -1,7 +1,8 @@
 /*
- * Stores login and sync state in the private "login_sp" SharedPreferences, with each property
- * reading and writing its entry directly. Some setters use commit, so the write is finished when
- * the setter returns; others use apply. loginType reads as "GOOGLE" when it has never been saved.
+ * Stores login and sync state in the private "login_sp" SharedPreferences. Each property with a
+ * fixed key delegates to an Entry, which goes to the preferences on every read and write. Some
+ * setters use commit, so the write is finished when the setter returns; others use apply.
+ * loginType reads as "GOOGLE" when it has never been saved.
  * syncStatus is stored per user as a small JSON object and falls back to a default SyncStatus when
  * the entry is missing or cannot be parsed. regenerateTagId builds a new tag id and saves it.
  */
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.lg.sync.SyncStatus
 import androidx.core.lg.utils.MD5Utils
 import app.common.AppContext
 import org.json.JSONObject
 import java.util.Random
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object LoginSp {
 
@@ -25,6 +29,45 @@
     private val prefs get() = context.getSharedPreferences("login_sp", Context.MODE_PRIVATE)
 
     /**
+     * Backs a property with the preferences entry stored under key. Nothing is cached here. If
+     * commit is true, the write is finished when the setter returns; otherwise it goes through
+     * apply.
+     */
+    private class Entry<T>(
+        private val key: String,
+        private val commit: Boolean,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<LoginSp, T> {
+        override fun getValue(thisRef: LoginSp, property: KProperty<*>): T = thisRef.prefs.read(key)
+
+        @SuppressLint("ApplySharedPref")
+        override fun setValue(thisRef: LoginSp, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            editor.write(key, value)
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
+
+    private fun stringEntry(key: String, commit: Boolean, default: String = "") = Entry<String>(
+        key, commit,
+        read = { getString(it, default) ?: "" },
+        write = { name, value -> putString(name, value) }
+    )
+
+    private fun booleanEntry(key: String, commit: Boolean) = Entry<Boolean>(
+        key, commit,
+        read = { getBoolean(it, false) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    private fun longEntry(key: String, commit: Boolean) = Entry<Long>(
+        key, commit,
+        read = { getLong(it, 0L) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    /**
      * Held only in memory, so it resets with the process; firstFbRestoreParam turns it into "Y" or
      * "N".
      */
@@ -32,26 +75,14 @@
     fun firstFbRestoreParam() = if (firstFbRestore) "Y" else "N"
 
     // 当前登录用户 id
-    var firebaseUserId: String
-        get() = prefs.getString("firebase_user_id", "") ?: ""
-        @SuppressLint("ApplySharedPref") set(value) {
-            prefs.edit().putString("firebase_user_id", value).commit()
-        }
+    var firebaseUserId: String by stringEntry(FIREBASE_USER_ID, commit = true)
 
-    var hasClickedFindData: Boolean
-        get() = prefs.getBoolean("first_click_find_data", false)
-        set(value) = prefs.edit().putBoolean("first_click_find_data", value).apply()
+    var hasClickedFindData: Boolean by booleanEntry(HAS_CLICKED_FIND_DATA, commit = false)
 
     // 同步结束时间
-    var lastSyncTime: Long
-        get() = prefs.getLong("last_sync_completed_time", 0L)
-        @SuppressLint("ApplySharedPref") set(value) {
-            prefs.edit().putLong("last_sync_completed_time", value).commit()
-        }
+    var lastSyncTime: Long by longEntry(LAST_SYNC_COMPLETED_TIME, commit = true)
 
-    var lastTagId: String
-        get() = prefs.getString("tag_id", "") ?: ""
-        set(value) = prefs.edit().putString("tag_id", value).apply()
+    var lastTagId: String by stringEntry(TAG_ID, commit = false)
     fun regenerateTagId(): String {
         // Hashes a random number below 100000 joined by "@" to the current time in milliseconds
         // (for example, 4821 and time t give "4821@t"), stores the hash as lastTagId and returns
@@ -60,16 +91,10 @@
     }
 
     // 当前登录用户的云端数据 ID
-    var syncGeneration: String
-        get() = prefs.getString("sync_remote_generation", "") ?: ""
-        set(value) = prefs.edit().putString("sync_remote_generation", value).apply()
+    var syncGeneration: String by stringEntry(SYNC_REMOTE_GENERATION, commit = false)
 
     // 上一次登录的平台
-    var loginType: String
-        get() = prefs.getString("login_platform_type", LoginType.GOOGLE.name) ?: ""
-        @SuppressLint("ApplySharedPref") set(value) {
-            prefs.edit().putString("login_platform_type", value).commit()
-        }
+    var loginType: String by stringEntry(LOGIN_PLATFORM_TYPE, commit = true, default = LoginType.GOOGLE.name)
 
     private const val SYNC_STATUS = "sync_status"
     var syncStatus: SyncStatus
@@ -101,11 +126,7 @@
             }
         }
 
-    var userPhotoUrl: String
-        get() = prefs.getString("login_user_photo_url", "") ?: ""
-        @SuppressLint("ApplySharedPref") set(value) {
-            prefs.edit().putString("login_user_photo_url", value).commit()
-        }
+    var userPhotoUrl: String by stringEntry(LOGIN_USER_PHOTO_URL, commit = true)
 
     private const val FIREBASE_USER_ID = "firebase_user_id"
     private const val HAS_CLICKED_FIND_DATA = "first_click_find_data"
